Shape outlines can only be drawn with flat line ends and sharp corners. The settings object has no way to say how open ends and corners should look, so a thick line or a wide rectangle outline always gets whatever end and corner style the target Paint already has, which for a fresh Paint is flat and sharp. A paint reused across shapes can also carry a leftover style from earlier use. Users should be able to choose rounded, square or flat ends and rounded, bevelled or sharp corners per shape, and have that choice copied, built and applied like the other settings.

Today the class carries six settings: the RGB colour, the opacity, the line width, the outline-or-fill flag, antialiasing and the drawing mode. applyTo writes five things onto a Paint: the packed colour, the style, the stroke width, the antialias flag and the xfermode. Nothing here says anything about how a stroked line ends or how two stroked segments meet. Those are the Paint's cap and join, and applyTo never touches them.

That has two consequences. First, there is simply no way to ask for a rounded outline. A thick freehand-looking line or a rounded-corner rectangle outline needs Paint.Cap.ROUND and Paint.Join.ROUND, and no setter, builder method or field exists for either. Second, the comment in applyTo promises that "a paint reused for several shapes keeps nothing from an earlier one". That holds for the five things it writes, but a paint whose cap or join was changed anywhere keeps that cap or join through every later applyTo call. The promise is only as good as the list of things written, and the list is missing the two that matter most for how a stroke looks.

The Builder makes the gap more awkward than it needs to be. It has a method called join(boolean), but its own comment has to explain that it only picks stroke versus fill and does not touch the paint's stroke join. A maintainer reading the builder naturally looks for the real join there and does not find it.

So the plan is to give the settings object two new fields, a Paint.Cap and a Paint.Join, and to treat them exactly like the existing ones: copied by the copy constructor, readable and writable through getters and setters on the params object, settable through the Builder in both naming styles it already uses, and written onto the paint in applyTo. I store the Android enum values themselves rather than inventing my own enum or an int code. Paint.Cap and Paint.Join are Java enums, so they serialize by name and keep the class's Serializable contract working without any custom code, and callers can pass the same constants they would hand to a Paint directly.

The defaults must keep today's output. A freshly constructed Paint uses BUTT caps and MITER joins. The shape overlays most likely paint with a plain new Paint, so today they draw flat ends and sharp corners. I therefore default the new fields to Paint.Cap.BUTT and Paint.Join.MITER. With those defaults, applyTo on a fresh paint produces exactly the same pixels as before, and the only visible difference is for a paint that had a different cap or join left on it. That paint now gets reset, which is what the existing comment already claims.

For the Builder I follow the pattern it uses for alpha, colour and width of two names per setting. setStrokeCap and cap go together. For the join I use setStrokeJoin and strokeJoin. I deliberately do not add an overload join(Paint.Join) next to join(boolean). It would compile, but a call like join(true) versus join(Paint.Join.ROUND) doing unrelated things is exactly the confusion the current comment warns about. I keep join(boolean) unchanged, because callers may build with it, and point its comment at the new methods instead.

The common case is "make it round" for both ends and corners at once, so I add a small convenience. On the params object, setRounded(boolean) sets ROUND/ROUND or goes back to BUTT/MITER, and isRounded reports whether both are round. On the Builder there is a matching rounded(boolean). I considered making the rounded look a third value of the stroke flag, but stroke versus fill is a different axis, and the selection screen already maps a fill switch onto setStroke(!isChecked). Keeping cap and join separate from that flag leaves the screen untouched.

Here is an example with a horizontal line from x = 0 to x = 100 and width 20. Under the present code, with a fresh paint, applyTo leaves the cap at BUTT and the stroke covers x from 0 to 100. If a previous user of that paint had set ROUND, the same call leaves ROUND, and the stroke silently reaches from −10 to 110. Under the new code with default params, applyTo sets BUTT, so both paints draw 0 to 100. With setRounded(true), both draw −10 to 110 with semicircular ends. That is half the width, 10, past each end point.

A second example is a rectangle outline. With the default MITER join the corners stay square, as today. With strokeJoin(Paint.Join.BEVEL) the outer corners are cut flat. With ROUND they are arcs. For a filled shape the style is FILL, and Android ignores cap and join there. I say so in the getter's comment, so that nobody expects setRounded to round a filled rectangle's corners.

The extent of a stroke matters for overlay bounds. ShapeOverlay treats the stroke as reaching size / 2 outside the geometry when isStroke is true. ROUND and SQUARE caps reach exactly half the width past an end point, so they fit inside that allowance. ROUND and BEVEL joins stay within it too. The MITER default can poke further out at sharp corners, but that is already the case today and the defaults do not change it. I leave the bound computation where it is and note in the field comment that rounded and square caps reach half the width past the end.

The preview screen calls applyTo and then overrides the stroke width with a dp-converted value. Caps and joins scale with whatever width is current when drawing, so the preview's later setStrokeWidth does not disturb the new settings. The preview will show round ends at the preview's width, which is what a user would expect. EditorActivity builds params through the Builder and copies them through the copy constructor, and LineOverlay builds a default instance. All of these compile unchanged and get BUTT/MITER through the defaults and the copy.

On serialization, the class declares no explicit serial version, so adding two fields changes the computed one. The object most likely only travels between screens of the same install as a Serializable extra, where both ends run the same code. Whether anything persists it to disk across app updates still has to be checked before release. I do not add an explicit serialVersionUID now, because picking a value would itself change the computed identity.

Comments need to stay true. The class comment gains the cap and the join in its list of settings. The applyTo comment goes from five settings to seven and its summary names the cap and the join. The Builder comment lists the two new naming pairs. The join(boolean) comment now points to setStrokeJoin and strokeJoin instead of only saying what it does not do. The header's statement that applyTo is the only place values reach a Paint stays accurate, because the new fields reach the paint only there.

A test should pin down several things. A default-built params object applied to a paint whose cap was set to ROUND and join to BEVEL ends with BUTT and MITER. Builder.rounded(true).build() applied to a fresh paint yields ROUND/ROUND. The copy constructor carries cap and join across, and changing the copy does not change the original. setRounded(false) after setRounded(true) makes isRounded false. The builder's two names for each setting produce the same result.

@@ -14,7 +14,8 @@
 
 /**
  * How a shape overlay is painted: RGB colour and opacity (0 to 255) kept apart, line width in image
- * pixels, outline or filled, antialiasing and the drawing mode (DRAW paints, ERASE clears).
+ * pixels, outline or filled, the cap drawn at open line ends and the join drawn at corners,
+ * antialiasing and the drawing mode (DRAW paints, ERASE clears).
  */
 public class ShapeParams implements Serializable {
     /**
@@ -26,6 +27,16 @@
     private float size = 20f;
     private boolean stroke = true;
     private boolean antiAlias = true;
+    /**
+     * Shape of open line ends. BUTT, a fresh Paint's own value, stops the line flush with its end
+     * point; ROUND and SQUARE reach half the line width past it.
+     */
+    private Paint.Cap cap = Paint.Cap.BUTT;
+    /**
+     * Shape of outline corners. MITER, a fresh Paint's own value, draws sharp corners; ROUND and
+     * BEVEL round them off or cut them flat.
+     */
+    private Paint.Join join = Paint.Join.MITER;
     private DrawingView.DrawingMode mode = DrawingView.DrawingMode.DRAW;
 
     /**
@@ -40,6 +51,8 @@
         this.size = params.size;
         this.stroke = params.stroke;
         this.antiAlias = params.antiAlias;
+        this.cap = params.cap;
+        this.join = params.join;
         this.mode = params.mode;
     }
 
@@ -82,23 +95,64 @@
     }
 
     /**
-     * Sets colour with opacity, style, line width, antialiasing and the mode's xfermode on the
-     * paint.
+     * Only drawn for outlines; a filled shape has no line ends.
+     */
+    public Paint.Cap getCap() {
+        return cap;
+    }
+
+    public void setCap(Paint.Cap cap) {
+        this.cap = cap;
+    }
+
+    /**
+     * Only drawn for outlines; a filled shape keeps its geometry's own corners.
+     */
+    public Paint.Join getJoin() {
+        return join;
+    }
+
+    public void setJoin(Paint.Join join) {
+        this.join = join;
+    }
+
+    /**
+     * true when both the line ends and the corners are round.
+     */
+    public boolean isRounded() {
+        return cap == Paint.Cap.ROUND && join == Paint.Join.ROUND;
+    }
+
+    /**
+     * Rounds both line ends and corners, or goes back to the flat ends and sharp corners a fresh
+     * Paint uses.
+     */
+    public void setRounded(boolean rounded) {
+        this.cap = rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        this.join = rounded ? Paint.Join.ROUND : Paint.Join.MITER;
+    }
+
+    /**
+     * Sets colour with opacity, style, line width, line cap, corner join, antialiasing and the
+     * mode's xfermode on the paint.
      */
     public void applyTo(Paint paint) {
         // The opacity is shifted into the alpha byte: opacity 128 with color 0xFF0000 gives
-        // 0x80FF0000, half-transparent red. All five settings are written each time, so a paint
-        // reused for several shapes keeps nothing from an earlier one.
+        // 0x80FF0000, half-transparent red. All seven settings are written each time, so a paint
+        // reused for several shapes keeps nothing from an earlier one, not even a round cap.
         paint.setColor((opacity << 24) | color);
         paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(size);
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(join);
         paint.setAntiAlias(antiAlias);
         paint.setXfermode(mode.xfermode);
     }
 
     /**
      * Both naming sets set the same values: setAlpha/opacity, setColor/color (RGB only),
-     * setStrokeWidth/width. join(true) selects the outline, join(false) the fill.
+     * setStrokeWidth/width, setStrokeCap/cap, setStrokeJoin/strokeJoin. join(true) selects the
+     * outline, join(false) the fill; rounded(true) sets round caps and round corners together.
      */
     public static class Builder {
         /**
@@ -139,14 +193,41 @@
         }
 
         /**
-         * Sets the flag that applyTo turns into a Paint.Style; it does not touch the paint's
-         * stroke join.
+         * Sets the flag that applyTo turns into a Paint.Style; the paint's stroke join is chosen
+         * with setStrokeJoin or strokeJoin instead.
          */
         public Builder join(boolean stroke) {
             params.stroke = stroke;
             return this;
         }
 
+        public Builder setStrokeCap(Paint.Cap cap) {
+            params.cap = cap;
+            return this;
+        }
+
+        public Builder cap(Paint.Cap cap) {
+            return setStrokeCap(cap);
+        }
+
+        public Builder setStrokeJoin(Paint.Join join) {
+            params.join = join;
+            return this;
+        }
+
+        public Builder strokeJoin(Paint.Join join) {
+            return setStrokeJoin(join);
+        }
+
+        /**
+         * Round caps and round corners when true, the flat ends and sharp corners of a fresh
+         * Paint when false.
+         */
+        public Builder rounded(boolean rounded) {
+            params.setRounded(rounded);
+            return this;
+        }
+
         /**
          * A copy is returned, so later builder calls do not change shapes already built and the
          * builder can go on to make variants.
